The crane never looks at anything. The animation method is handed the entity's look yaw and pitch every frame, but the head and the base of the neck are always held at zero yaw, and the look pitch is dropped. A crane watching a player stares straight ahead, which makes it seem lifeless.

Make the neck and head follow the look direction. The turn should be full on the ground, within believable limits, and about half as strong in flight. It should fade away during takeoff so the neck points along the climb. With no look angle, the poses must stay as they are now.

The animation method takes `yaw` and `pitch` in its signature, yet the neck and head pose makes no use of either. `neck0.f_104204_` and `head.f_104204_` are set to a plain 0 each frame, and the pitch fields are built only from the ground and air constants, takeoff, idle sway and the stride bob. So whatever direction the entity looks in, the drawn head keeps facing along the body. The inputs already arrive; they just have nowhere to go.

The obvious fix is to put the whole angle on `head`, as a short-necked mob would do. On this mesh that looks wrong, because the head sits at the end of three neck parts, and a large turn on the last joint alone reads as a broken neck. Putting everything on `neck0` is no better: the entire neck would sweep round like a crane arm while the head stayed rigid on it. I want the turn shared between joints.

Which joints can share it depends on the pose. On the ground `neck0` pitches by -0.7854 and `neck1` by a further -0.8727, so `neck2` hangs from a parent tilted about -1.658 radians, roughly 95 degrees. A part's yaw turns it about its parent's axis, and at that tilt the axis is almost horizontal, so yaw on `neck2` would tip the neck sideways rather than turn it. `neck1` has a milder form of the same trouble. `neck0` hangs straight from the body, so its yaw is a true turn. On the ground I therefore give 0.4 of the yaw to `neck0` and 0.6 to `head`, with none on the two middle parts.

The head's own parent is still tilted on the ground: adding the 1.0123 of `neck2` leaves about -0.646 radians, or 37 degrees. Its share of the yaw therefore brings some sideways tilt with it, and the final facing is close to the requested angle, not exact. I accept that. A slight cock of the head suits a bird, and correcting for it would need a full rotation solve for an effect nobody will measure.

In flight the neck is stretched out and much closer to straight, so the argument flips. All four joints can turn usefully, and an equal quarter each gives a gentle curve. The pose lines already mix ground and air values by `grnd` and `fl`, so I blend the yaw shares in the same way. Both sets of shares add up to 1, which means any mixture of them does too, and the total turn does not dip halfway through a landing.

Pitch is simpler, since pitches along the chain all act about the same sideways axis when there is no yaw and just add up. I give 0.3 to `neck0` and 0.7 to `head` in every pose. These are added to the existing sums and replace nothing, so the idle sway, the takeoff tip and the stride bob keep their present terms. With both look angles at 0, every added term is 0 and the pitches come out as they do now.

The strength also depends on the pose. A flying crane that swings its outstretched neck through the full angle would look unsteady, so the air weight is 0.5. Takeoff already tips the neck through `NECK_TAKEOFF`, and a look turn on top would fight that motion, so the air part is multiplied by `1f - tk` and is gone at full takeoff. The ground part ignores takeoff, just as the existing takeoff terms only count through `fl`.

Take a grounded crane with a yaw of 50 and a pitch of 20. Today both yaw fields are 0 and the pitch contributes nothing. With the new lines the look yaw is about 0.8727 radians, so `neck0` turns by about 0.349 and `head` by about 0.524. The look pitch is about 0.349, adding roughly 0.105 to `neck0` and 0.244 to `head`. The same yaw in full flight without takeoff is halved to about 0.436, and each of the four joints gets about 0.109.

The raw angles need care. Yaw is probably a difference between head and body rotation, and such a difference can carry an extra full turn. I bring it into the range -180 to 180 first, so 410 behaves as 50, and only then limit it to 60 degrees. Clamping first would turn 410 into a hard 60. `Math.IEEEremainder` does the wrapping with the standard library alone. Pitch goes through the same helper with a limit of 35, where the wrap normally changes nothing.

One rough spot remains: a yaw that crosses directly behind the body flips from one limit to the other in a single frame. The entity probably limits how far its head may turn from its body, in which case this never shows, but that still has to be checked. Smoothing it here would mean keeping state between frames in a model shared by every crane that is drawn, which is worse than the flaw. The method currently writes each pose field outright, and I keep to that by also writing the yaw of `neck1` and `neck2` every call; otherwise one crane's turn could linger on the next.

For the rest of the program nothing changes shape. The crane renderer uses this model through a subclass that overrides only the draw method to scale alpha, and the method signatures and public members stay as they are, so it picks up the new motion without being touched. Any hitboxes around the head are probably placed for a forward-facing pose and will not follow the turn; with these limits I think that is tolerable. The comment saying the grounded pose matches the layer's rest pose needs a qualifier, since it now holds only when the crane looks straight ahead.

A test should pin the zero case first: with yaw and pitch at 0, all four yaw fields are 0 and the pitches equal the present sums. Next, a grounded yaw of 90 must give the same result as 60, and 410 the same as 50, with `neck1` and `neck2` at 0. At half flight the four yaw values should add up to the weighted look yaw, and at full flight with full takeoff all of them should be 0. Finally, posing with a turn and then without one should leave no yaw behind. The share and limit values themselves are a matter of taste and need a look in game, especially from the rider's seat.

@@ -2,9 +2,10 @@
  * Builds the jointed mesh for a large bird-like entity and poses it every frame by blending three
  * pose sets: grounded walking, flapping flight and gliding. Callers set the public flight, glide
  * and takeoff weights, then the animation method mixes fixed ground and air angles by those
- * weights and adds flap, sway and stride motion. Every animated part is reached through body, so
- * rendering body draws the whole mesh. The vertical flap offset is kept in a field so seatBob can
- * report it after the animation method has run.
+ * weights and adds flap, sway and stride motion. The neck and head also turn toward the look
+ * angles passed to the animation method, more on the ground than in the air. Every animated part
+ * is reached through body, so rendering body draws the whole mesh. The vertical flap offset is
+ * kept in a field so seatBob can report it after the animation method has run.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -75,7 +76,7 @@
     private static final float NECK0_GROUND = -0.7854f; // ~-45 deg on the ground
     /**
      * The ground neck and head pitches equal the rotations baked into createBodyLayer, so a fully
-     * grounded pose matches the layer's rest pose.
+     * grounded pose that looks straight ahead matches the layer's rest pose.
      */
     private static final float NECK1_GROUND = -0.8727f;
     private static final float NECK2_GROUND = 1.0123f;
@@ -97,6 +98,30 @@
      * 0.2792*0.5 = -0.1222.
      */
     private static final float TAIL_AIR  = 0.2792f;
+
+    // ----- Head look -----
+    private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+    /**
+     * Both limits are in degrees and apply before the pose weight, so the reach in flight is
+     * smaller than these values.
+     */
+    private static final float LOOK_YAW_MAX   = 60f;
+    private static final float LOOK_PITCH_MAX = 35f;
+    private static final float LOOK_AIR = 0.5f;        // strength of the look turn in flight
+    /**
+     * Part of the grounded yaw given to neck0; the head takes the rest. neck1 and neck2 get none
+     * there, because the neck stands nearly upright and a yaw on them would tip it sideways.
+     */
+    private static final float LOOK_YAW_NECK = 0.4f;
+    /**
+     * In flight the neck is close to straight, so neck0, neck1, neck2 and head each take a
+     * quarter of the yaw and the neck bends in an even curve.
+     */
+    private static final float LOOK_YAW_AIR = 0.25f;
+    /**
+     * Part of the look pitch given to neck0 in every pose; the head takes the rest.
+     */
+    private static final float LOOK_PITCH_NECK = 0.3f;
 
 
     // ----- Wing fold (applied when grounded) -----
@@ -402,7 +427,8 @@
 
     /**
      * Every pose field the method drives is written absolutely each call, not added to, so nothing
-     * builds up between frames.
+     * builds up between frames. The yaw and pitch arguments are look angles in degrees, relative
+     * to the body, and they reach only the neck and head.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
@@ -473,14 +499,27 @@
         // The extra factor of 2 makes the neck bob at twice the leg stride rate.
         float neckBob = Mth.m_14031_(limbSwing * 0.6662f * WALK_RATE * 2f) * 0.08f * walkW;
 
+        // The look turn is full on the ground and weaker in the air, where takeoff fades it out so
+        // the neck points along the climb.
+        float lookW = grnd + LOOK_AIR * (1f - tk) * fl;
+        float lookYaw = lookAngle(yaw, LOOK_YAW_MAX, lookW);
+        float lookPitch = lookAngle(pitch, LOOK_PITCH_MAX, lookW);
+        // Every joint takes this much in flight; the ground shares go to neck0 and head only. The
+        // four shares sum to 1 for any mix of grnd and fl.
+        float airShare = LOOK_YAW_AIR * fl;
+
         // neck0 and neck2 take the sway with one sign and neck1 with the other, while neckBob on
         // neck0 is taken back off the head.
-        neck0.f_104203_ = NECK0_GROUND * grnd + (NECK0_AIR + NECK_TAKEOFF * tk) * fl + idleSway + neckBob;
-        neck0.f_104204_ = 0;
+        neck0.f_104203_ = NECK0_GROUND * grnd + (NECK0_AIR + NECK_TAKEOFF * tk) * fl + idleSway + neckBob
+                + lookPitch * LOOK_PITCH_NECK;
+        neck0.f_104204_ = lookYaw * (LOOK_YAW_NECK * grnd + airShare);
         neck1.f_104203_ = NECK1_GROUND * grnd + NECK1_AIR * fl - idleSway;
+        neck1.f_104204_ = lookYaw * airShare;
         neck2.f_104203_ = NECK2_GROUND * grnd + NECK2_AIR * fl + idleSway * 0.5f;
-        head.f_104203_ = HEAD_GROUND * grnd + (HEAD_AIR - NECK_TAKEOFF * tk) * fl - neckBob;
-        head.f_104204_ = 0;
+        neck2.f_104204_ = lookYaw * airShare;
+        head.f_104203_ = HEAD_GROUND * grnd + (HEAD_AIR - NECK_TAKEOFF * tk) * fl - neckBob
+                + lookPitch * (1f - LOOK_PITCH_NECK);
+        head.f_104204_ = lookYaw * ((1f - LOOK_YAW_NECK) * grnd + airShare);
 
         // Tail pitch has no motion term, only the ground and air blend.
         tail.f_104203_ = TAIL_REST * grnd + TAIL_AIR * fl;
@@ -504,6 +543,16 @@
     }
 
     /**
+     * Turns a look angle in degrees into weighted radians, held within the limit on either side.
+     */
+    private static float lookAngle(float degrees, float limit, float weight) {
+        // Wrapped to -180..180 before the clamp, so an angle of 410 counts as 50 and not as the
+        // limit.
+        float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+        return Mth.m_14036_(wrapped, -limit, limit) * DEG_TO_RAD * weight;
+    }
+
+    /**
      * Converts the bob from model units to blocks by dividing by 16, so a bob of -1.92 gives
      * -0.12.
      */
